Several list requests fix how many entries one page holds: the home recommendation list and home search always ask for 10, the two participation lists always send a page size of 20, and the friend circle feed and a user's dynamic feed always ask for 10. A screen that wants bigger or smaller batches, for example a tablet layout or a quick preview, has no way to ask for them. The page size should be something the caller can choose for these lists. Existing calls must keep sending exactly the sizes they send today.

Every request method here builds a fresh HttpParams and posts it. For the paged lists, the page number comes from the caller but the batch size is a literal. homeRcommend and homeSearch put "size" as 10, getFriendCircle and getDynamicContent also put "size" as 10, and myParticipant and participantList put "pagesize" as 20. The comments on those methods say as much: "size is fixed at 10", "pagesize fixed at 20". So how many entries a page holds is decided by the network layer, not by the screen that shows them.

That is the gap. The same file already shows the other approach: exchangeLists, shareList, commutative and intend take both page and size from the caller. For those calls a screen can request whatever batch suits its layout. For the six methods above it cannot, and the only workaround would be to copy the method body into a new one.

I want each of the six lists to accept a caller-chosen size. Existing callers must not notice any change. Today HomeFragment calls homeRcommend("2", sharePage, callback) and DynamicActivity calls getDynamicContent(id, page, callback), both without a size. Those calls must still compile and still send 10. So I can't simply add a parameter to the existing signatures.

The approach I take is the one the file's paging methods already suggest. Each of the six methods gets a sibling with an extra int size just before the callback, and that sibling holds the real request building. The original signature stays and becomes a one-line delegation that passes the old literal: 10 for homeRcommend, homeSearch, getFriendCircle and getDynamicContent, and 20 for myParticipant and participantList. The form each old call produces is then identical to what it produces now. There is only one place that builds each request, so the fields cannot drift apart between the two entry points.

I also considered a shared page-size field on NetApi that callers could set. I reject it. The class comment says NetApi holds no request state and that concurrent calls never share form fields. A mutable size field would break that promise, and one screen's setting would leak into another screen's request. A per-call argument keeps every request self-contained.

I keep the wire format exactly as it is. homeRcommend, homeSearch, getFriendCircle and getDynamicContent still send the value under "size". myParticipant and participantList still send it under "pagesize". The server reads those keys, and the task is about the value, not the key name. The page keeps its current type in each method: a String in homeSearch, myParticipant and getFriendCircle, an int in the others. Only the new size argument is an int everywhere, matching how the literals were sent before through HttpParams' int overload.

The overloads are unambiguous because every new one has one more parameter than its original. homeRcommend(String,int,callback) sits next to homeRcommend(String,int,int,callback). homeSearch takes six Strings, and its sibling takes the six Strings plus an int. getFriendCircle(String,callback) sits next to getFriendCircle(String,int,callback). A call with the old argument list can only match the old signature, so nothing that compiles today changes meaning.

Some comments become false and have to be mended. homeRcommend's doc says the size is fixed at 10, and homeSearch's says "fixed size of 10". myParticipant's says "pagesize fixed at 20". participantList's inline comment says both methods send pagesize 20. getFriendCircle's and getDynamicContent's inline comments say the size is fixed at 10. I rewrite each so it says that 10 or 20 is the default kept by the short signature and that the longer one sends the caller's size unchanged. The remark in myParticipant's doc about the pagesize key differing from the size key used by other lists stays true, so I keep it.

For edge cases, I do not validate the size. No method in this class range-checks its arguments: goods_update_status passes status without a range check, and exchangeLists passes size unchanged. Adding a clamp here would be out of step with the rest of the file and would guess at limits the server enforces. A size of 0 or a negative number is sent as given, and the server decides what to do with it. The batch size also changes how page numbers map to entries, and callers that pick a size need to keep it constant while scrolling one list. That is the same contract exchangeLists already has.

Some examples. Take homeRcommend("2", 1, callback). Today it posts api_name homeRcommend, type "2", page 1 and size 10 to the Together module. Under the new lines it delegates to homeRcommend("2", 1, 10, callback), which posts the same four fields with the same values. homeRcommend("2", 1, 30, callback) posts size 30 instead.

For participantList(shareId, 3, callback), the form today carries pagesize 20, so page 3 covers entries 41 to 60 if the server counts pages from 1. After the change the form is identical. participantList(shareId, 3, 50, callback) sends pagesize 50, so the same page 3 would cover entries 101 to 150.

A test should build each request through both signatures and compare the posted HttpParams. For the short form, the size key and value must equal today's literal, and every other field must match. For the long form, the chosen size must appear under the same key, "size" or "pagesize" as before, and no extra key may appear. It is also worth pinning that homeSearch still sends its page as the caller's string while size arrives as an int. Callers already in the program need no change: HomeFragment and DynamicActivity keep their existing calls and keep getting batches of 10.

@@ -205,15 +205,24 @@
 
     }
     /**
-     * Attaches no token. The page comes from the caller and size is fixed at 10, so each call asks
-     * for one batch of up to ten entries, parsed as ExchangBean like homeSearch.
+     * Attaches no token. The page comes from the caller and size stays at 10, so each call asks
+     * for one batch of up to ten entries, parsed as ExchangBean like homeSearch. Callers that want
+     * a different batch size use the overload that takes size.
      */
     public void homeRcommend(String type,int page,Bean01Callback<ExchangBean> callback) {
+        homeRcommend(type, page, 10, callback);
+    }
+
+    /**
+     * Same request as the three-argument homeRcommend, but the caller picks how many entries one
+     * page holds. The size is sent unchanged under the key size.
+     */
+    public void homeRcommend(String type,int page,int size,Bean01Callback<ExchangBean> callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "homeRcommend");
         httpParams.put("type", type);
         httpParams.put("page", page);
-        httpParams.put("size", 10);
+        httpParams.put("size", size);
         mOkGoWrapper.post(String.format("http://main.backend.example/Wxsite/%s/api", "Together"), httpParams, ExchangBean.class,callback);
 
     }
@@ -228,18 +237,27 @@
 
     }
     /**
-     * Search in the same Together module as homeRcommend, with the same ExchangBean reply and
-     * fixed size of 10. Coordinates, both category ids and the page arrive as strings and are sent
-     * unchanged. No token is attached.
+     * Search in the same Together module as homeRcommend, with the same ExchangBean reply and a
+     * default size of 10. Coordinates, both category ids and the page arrive as strings and are
+     * sent unchanged. No token is attached.
      */
     public void homeSearch(String type,String lng,String lat,String classOneid,String classTwoid
             ,String page,Bean01Callback<ExchangBean> callback) {
+        homeSearch(type, lng, lat, classOneid, classTwoid, page, 10, callback);
+    }
+
+    /**
+     * Same search as above, with the number of entries per page chosen by the caller and sent
+     * unchanged under the key size.
+     */
+    public void homeSearch(String type,String lng,String lat,String classOneid,String classTwoid
+            ,String page,int size,Bean01Callback<ExchangBean> callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "homeSearch");
         httpParams.put("type", type);
         httpParams.put("lng", lng);
         httpParams.put("page", page);
-        httpParams.put("size", 10);
+        httpParams.put("size", size);
         httpParams.put("lat", lat);
         httpParams.put("classOneid", classOneid);
         httpParams.put("classTwoid", classTwoid);
@@ -341,16 +359,23 @@
     }
 
     /**
-     * The page comes in as a string and is paired with the key pagesize fixed at 20. This differs
-     * from the size key used by the Together, Friends and goods list calls.
+     * The page comes in as a string and is paired with the key pagesize, 20 by default. This
+     * differs from the size key used by the Together, Friends and goods list calls.
      */
     public void myParticipant(String status,String page,Bean01Callback<CanyuBean> callback) {
+        myParticipant(status, page, 20, callback);
+    }
+
+    /**
+     * Same request as above, with the caller's size sent unchanged under the key pagesize.
+     */
+    public void myParticipant(String status,String page,int size,Bean01Callback<CanyuBean> callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "myParticipant");
         httpParams.put("token", getToken());
         httpParams.put("status", status);
         httpParams.put("page",page);
-        httpParams.put("pagesize", 20);
+        httpParams.put("pagesize", size);
         mOkGoWrapper.post(String.format("http://main.backend.example/Wxsite/%s/api", "ShareGoods"), httpParams, CanyuBean.class,callback);
 
     }
@@ -423,14 +448,21 @@
 
     //参与记录，分页
     public void participantList(String share_id,int page,Bean01Callback<JoinRecordBean> callback) {
-        // Here the page is an int, while in myParticipant it is a string. Both send pagesize 20,
-        // so page 3 covers entries 41 to 60 if the server counts pages from 1.
+        // Keeps the default pagesize of 20 that myParticipant also uses, so page 3 covers
+        // entries 41 to 60 if the server counts pages from 1.
+        participantList(share_id, page, 20, callback);
+    }
+
+    //参与记录，分页，自定义每页条数
+    public void participantList(String share_id,int page,int size,Bean01Callback<JoinRecordBean> callback) {
+        // Here the page is an int, while in myParticipant it is a string. The caller's size still
+        // goes out under the key pagesize.
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "participantList");
         httpParams.put("token", getToken());
         httpParams.put("share_id", share_id);
         httpParams.put("page", page);
-        httpParams.put("pagesize", 20);
+        httpParams.put("pagesize", size);
         mOkGoWrapper.post(String.format("http://main.backend.example/Wxsite/%s/api", "ShareGoods"), httpParams, JoinRecordBean.class,callback);
 
     }
@@ -627,13 +659,19 @@
 
     //朋友圈
     public void getFriendCircle(String page, Bean01Callback<DynamicBeanList> callback) {
-        // Paged feed with the page as a string and size fixed at 10. The reply type
-        // DynamicBeanList is shared with getDynamicContent.
+        // Paged feed with the page as a string and the default size of 10.
+        getFriendCircle(page, 10, callback);
+    }
+
+    //朋友圈，自定义每页条数
+    public void getFriendCircle(String page, int size, Bean01Callback<DynamicBeanList> callback) {
+        // The caller's size is sent unchanged. The reply type DynamicBeanList is shared with
+        // getDynamicContent.
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "friends_circle");
         httpParams.put("token", getToken());
         httpParams.put("page", page);
-        httpParams.put("size", 10);
+        httpParams.put("size", size);
         mOkGoWrapper.post(String.format("http://main.backend.example/Wxsite/%s/api", "Friends"), httpParams, DynamicBeanList.class,callback);
 
     }
@@ -686,14 +724,20 @@
 
     //动态详情
     public void getDynamicContent(String id, int page, Bean01Callback<DynamicBeanList> callback) {
-        // Same reply type and fixed size of 10 as getFriendCircle, but narrowed to one user_id,
-        // with the page as an int.
+        // Same default size of 10 as getFriendCircle.
+        getDynamicContent(id, page, 10, callback);
+    }
+
+    //动态详情，自定义每页条数
+    public void getDynamicContent(String id, int page, int size, Bean01Callback<DynamicBeanList> callback) {
+        // Same reply type as getFriendCircle, but narrowed to one user_id, with the page as an
+        // int and the caller's size sent unchanged.
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "friends_dynamic");
         httpParams.put("token", getToken());
         httpParams.put("user_id", id);
         httpParams.put("page", page);
-        httpParams.put("size", 10);
+        httpParams.put("size", size);
         mOkGoWrapper.post(String.format("http://main.backend.example/Wxsite/%s/api", "Friends"), httpParams, DynamicBeanList.class, callback);
     }
 
